Once the gaps of an exercise have been checked, the exercise is a dead end: no gap can be chosen any more, so a student who got one gap wrong cannot correct it without starting over and losing the right answers too.

We want a second try at just the wrong gaps. Starting it should empty those gaps and make the first of them active, while the gaps marked right keep their answer and mark and cannot be changed. The screen also needs an observable way to know whether there is anything to retry. Behaviour before and directly after a check stays as it is.

After a check the model has no way back. showResults sets _activeGapIndex to null and stores the marks in results, and selectGap only accepts an index while results.value.isEmpty() holds. submitAnswer returns at once when there is no active gap. So as soon as one mark is stored, both selecting and answering are closed for every gap, whether it was marked right or wrong.

The cause is that results does two jobs: it holds the marks, and its mere non-emptiness is the lock. For a second try I need those jobs apart, because the right marks have to survive while the wrong gaps open again. I add a private checked flag for the lock and leave results to hold only marks. showResults sets the flag to results.isNotEmpty() rather than to true, because today an empty map passed to showResults leaves the gaps selectable, and that should not change.

The lock could instead be derived from the marks alone, by refusing only gaps that have an entry in results. That would be shorter, but it would change what happens directly after a check. If a caller passes marks for some gaps only, the unmarked ones cannot be selected today, and under that rule they suddenly could be. Clearing results altogether on a retry is no better, since the student would lose sight of what was already right and could overwrite it. With the flag, a gap is open when the model is not in the checked state and the gap carries no remaining mark.

The retry itself is retryWrongGaps. It collects the indices whose mark is false, drops their answers, keeps only the true marks, lifts the lock and activates the first wrong gap. If nothing is marked wrong, it returns without touching any state, so a stray call before a check or after a perfect one does no harm. I look for wrong marks only among indices from 0 up to gapCount, so a mark for a gap that does not exist can never become the active index.

Take three gaps, all answered, with the marks true, false and true for gaps 0, 1 and 2. At present selectGap(1) does nothing, because results has three entries. With the change, retryWrongGaps removes the answer of gap 1, leaves true marks for 0 and 2, and makes 1 active. selectGap(0) is still refused, because gap 0 has a mark, while selectGap(1) is accepted. Submitting a new answer for gap 1 then tries 2 and 0 as the next gap, finds both answered, and leaves no gap active.

submitAnswer needs the same rule. It moves to the next gap without an answer, and during a retry that could be a gap marked right for which no answer was ever stored. That is an odd input, but landing there would break the promise that right gaps are locked, so the search also requires the gap to be open. Before the first check there are no marks and the flag is false, so the extra condition is always true and the order of gaps is unchanged.

For the screen I expose canRetry as a StateFlow<Boolean> derived from results, in the same stateIn style as solvingFieldText. It uses the same search for wrong gaps as retryWrongGaps, so the two cannot disagree. It is false before a check, becomes true when a wrong mark arrives, and goes back to false once the retry has dropped the wrong marks. The constructor keeps its three parameters, so ChatbotManagerFactory's create function and the flow in BlanksViewModelImpl need no change.

A second check still replaces the whole map, so a caller that passed marks for only the retried gaps would lose the earlier ones; I state that in the comment on showResults. The comment on selectGap also has to mention the retry. Tests should pin down the mixed example, an all-right check where retryWrongGaps changes nothing, an all-wrong check where every gap opens, a partial map that locks unmarked gaps, and a second check that locks everything again.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -31,6 +32,13 @@
     val selectedAnswerByGapIndex: StateFlow<Map<Long, SubmittedAnswer>> = _selectedAnswerByGapIndex.asStateFlow()
 
     private val results = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+    /** True from a check until a retry: all gaps are locked, even those without a result. */
+    private var checked = false
+
+    /** Whether a gap is marked wrong, so that [retryWrongGaps] has something to open. */
+    val canRetry: StateFlow<Boolean> =
+        results.map { wrongGaps(it).isNotEmpty() }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /** The text with each gap's answer (or the blank) underlined, the active gap marked, checked ones coloured. */
     val solvingFieldText: StateFlow<CharSequence?> =
@@ -50,9 +58,12 @@
             text as CharSequence
         }.stateIn(scope, SharingStarted.Eagerly, sourceText)
 
-    /** Makes gap [index] the one the input writes into; there is no choosing once checked. */
+    /**
+     * Makes gap [index] the one the input writes into. There is no choosing once checked, until
+     * [retryWrongGaps]; the gaps marked right stay locked after that too.
+     */
     fun selectGap(index: Int) {
-        if (index in 0 until gapCount && results.value.isEmpty()) _activeGapIndex.value = index.toLong()
+        if (index in 0 until gapCount && isOpen(index.toLong())) _activeGapIndex.value = index.toLong()
     }
 
     fun clearActiveGap() {
@@ -64,13 +75,38 @@
         val gap = _activeGapIndex.value ?: return
         val answers = _selectedAnswerByGapIndex.value + (gap to answer)
         _selectedAnswerByGapIndex.value = answers
-        _activeGapIndex.value = (1 until gapCount).map { (gap + it) % gapCount }.firstOrNull { it !in answers }
+        _activeGapIndex.value = (1 until gapCount).map { (gap + it) % gapCount }
+            .firstOrNull { it !in answers && isOpen(it) }
     }
 
-    /** Marks each gap right or wrong, by gap index. */
+    /**
+     * Marks each gap right or wrong, by gap index. Earlier marks are replaced, so after a retry
+     * [results] must again include the gaps that were already right.
+     */
     fun showResults(results: Map<Long, Boolean>) {
         _activeGapIndex.value = null
+        checked = results.isNotEmpty()
         this.results.value = results
+    }
+
+    /**
+     * Empties the gaps marked wrong and makes the first of them active. Gaps marked right keep
+     * their answer and mark. Does nothing when no gap is marked wrong.
+     */
+    fun retryWrongGaps() {
+        val wrong = wrongGaps(results.value)
+        if (wrong.isEmpty()) return
+        _selectedAnswerByGapIndex.value = _selectedAnswerByGapIndex.value.filterKeys { it !in wrong }
+        results.value = results.value.filterValues { it }
+        checked = false
+        _activeGapIndex.value = wrong.first()
+    }
+
+    private fun wrongGaps(results: Map<Long, Boolean>): List<Long> =
+        (0 until gapCount.toLong()).filter { results[it] == false }
+
+    private fun isOpen(gap: Long): Boolean {
+        return !checked && gap !in results.value
     }
 
     private companion object {
